The tab's two page loaders can run over each other. Each call starts its own request with its own retries, and every one of them delivers to the same list in the view. A slow load-more can land after a newer pull-to-refresh and put its page info and rows over the fresh ones. Only one page request should be active at a time. A refresh should take over from whatever is running, and the replaced request should deliver nothing. A load-more asked for while any request is running should not start, and must not leave its indicator hanging.

Both loaders build the same chain: the model request runs on the IO scheduler, `RetryWithDelay(3, 2)` retries it, the result is observed on the main thread, and a subscriber passes a successful response to `pageInfo` and `refreshInformationList`. Nothing in either chain knows about any other request. Each call subscribes independently, so two calls made close together give two live requests aimed at the same two view callbacks.

The retries widen the window. The policy allows 3 retries 2 seconds apart, so a request that fails three times and then succeeds delivers at least 6 seconds after it began. In that time a user can easily pull to refresh or ask for something else, and the older answer still arrives as if it were current.

Take a load-more for page 3 that is in the middle of its retries when the user pulls to refresh page 1. Under the present lines both stay subscribed. Page 1 answers first, so the view gets the page info and results for page 1; then page 3 succeeds and the view gets its page info and results as well. The last word belongs to the older request, and the two indicators end in whatever order the network chooses.

With the new lines, the refresh finds page 3 in `currentRequest` and disposes it before subscribing its own request. Disposal runs `doFinally`, which ends the load-more indicator, and the view then receives page 1 only. Nothing from page 3 can follow, because delivery is observed on the main thread and, provided the loaders are called there too, the disposal happens on that same thread.

The opposite order needs a different rule. If a refresh of page 1 is running and a load-more for page 2 comes in, letting the newest call win would cancel the refresh and append to a list the user has just asked to replace. So a load-more starts only when the slot is empty. That asymmetry is why I don't use a plain switch-to-latest operator, which would treat both kinds of call alike.

Turning a load-more away has a consequence for the indicator. The view's list widget has probably already begun showing its own load-more state by the time it calls the presenter, and no chain will run to end it. During a refresh I therefore call `mRootView.endLoadMore()` directly. If the running request is itself a load-more, I leave the indicator alone, since that request still owns it and will end it when it finishes. This is what `refreshInFlight` is for.

The slot has to be shared by both loaders rather than kept one per loader. Their results go to the same `refreshInformationList`, so a recommend request and an information request compete for the same rows just as two recommend requests do. The one thing I still have to check is that the fragment does not deliberately fire both refreshes back to back and rely on receiving both; with a shared slot, the second would replace the first.

With one rule for both, keeping two copies of the chain makes little sense. They differ only in the model call, so I move the pipeline into `loadPage`, which takes the model's observable and the mode flag, and each public loader becomes a check followed by one call. The model is asked for its observable only after the check passes, so a load-more that is turned away never reaches it. The public signatures stay as they are, and the fragment that is injected with this presenter needs no change to compile.

Recording the request happens in `onSubscribe` of the existing `ErrorHandleSubscriber`. The disposable handed over there belongs to the whole chain, including the lifecycle binding, so disposing it also passes through `doFinally`. It arrives synchronously while `subscribe` runs, which means the slot is filled before the loader returns and a second call on the main thread already sees it. I call the superclass method first so that whatever the base subscriber does there still happens.

Clearing the slot belongs in `endRefresh`, because that is what `doFinally` calls on completion, on an error that outlives the retries, and on disposal. I considered asking the stored disposable whether it is disposed, but a chain that finished normally need not report that, and a stale answer would block every later load-more. Setting the field to null at one point that every ending passes through is simpler and dependable. I do it before telling the view, so a load started from `hideLoading` or `endLoadMore` finds the slot free.

The ordering on takeover works out. `dispose()` runs the old `endRefresh` before it returns, so the slot is null and the old indicator has ended when the new chain is subscribed; the new `startRefresh` runs after that. One small oddity remains: two refreshes in the same instant can dispose the first before its `startRefresh` has run, giving an extra `hideLoading`. The present chain can do the same when the lifecycle ends that early, so I accept it.

There is a trade to be plain about. If a refresh replaces a running request and then fails all its attempts, the replaced request's answer is gone and the list stays as it was. I think that is right: the user asked for something newer, and the final error still goes to `mErrorHandler`. A replaced request, on the other hand, reports no error, since it was abandoned on purpose.

On teardown I only drop the reference in `onDestroy`. Disposing there would call back into a view that may already have released its widgets, and `bindToLifecycle` already ends unfinished requests. I also need to check how the fragment counts pages: if it advances its own counter before calling, a load-more that was turned away could skip a page, though `pageInfo` suggests the count comes from the response.

A test can drive this with subjects in place of the model's observables and immediate schedulers. It should pin that a refresh during a load-more delivers only the refresh, that a load-more during a refresh never reaches the model and gets one `endLoadMore`, that a second load-more during the first leaves the indicator untouched, and that a load-more is accepted again after success, after a final error and after lifecycle disposal. Each of these should be run across the two loaders as well as within one, since sharing the slot is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Drives another home tab screen with the same logic as HomeTab1Presenter, but typed to
- * HomeTab3Contract. setBannerData turns a BannerBean into banner images and captions. The two
- * loaders request a page from the model on an IO thread, retry on failure, and bracket the request
- * with a refresh or load-more indicator. They deliver page info and results to the view on the
- * main thread. The constructor receives model and view, the four annotated fields are filled by
- * injection afterwards, and onDestroy releases them.
+ * Drives another home tab screen, like HomeTab1Presenter but typed to HomeTab3Contract and with at
+ * most one page request in flight. setBannerData turns a BannerBean into banner images and
+ * captions. The two loaders request a page from the model on an IO thread, retry on failure, and
+ * bracket the request with a refresh or load-more indicator. They deliver page info and results to
+ * the view on the main thread. A refresh replaces a running request, while a load-more is turned
+ * away until the running request has ended. The constructor receives model and view, the four
+ * annotated fields are filled by injection afterwards, and onDestroy releases them.
  */
 package com.talvetra.acbox.home.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.talvetra.acbox.home.mvp.contract.HomeTab3Contract;
 import com.youth.banner.Banner;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,16 @@
 
     private List<InformationBean> recommendList = new ArrayList<>();
     private List<InformationBean> informationList = new ArrayList<>();
+
+    /**
+     * The page request in flight, or null when there is none. Both loaders feed the same list in
+     * the view, so they share this one slot. It is meant to be touched on the main thread only.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether currentRequest is a refresh; only meaningful while currentRequest is not null.
+     */
+    private boolean refreshInFlight;
 
     @Inject
     public HomeTab3Presenter(HomeTab3Contract.Model model, HomeTab3Contract.View rootView) {
@@ -78,15 +91,50 @@
 
     /**
      * Loads a page of the recommend list; pullToRefresh picks the refresh or load-more indicator.
+     * A refresh replaces the request in flight, a load-more only starts when there is none.
      */
     public void getRecommendList(boolean pullToRefresh, int page, int pageSize, int type) {
+        if (claimRequestSlot(pullToRefresh)) {
+            loadPage(mModel.getRecommendList(page, pageSize, type), pullToRefresh);
+        }
+    }
+
+    /**
+     * Decides whether a new page request may start, and makes room for it if so. Returns false for
+     * a load-more that arrives while another request is running.
+     */
+    private boolean claimRequestSlot(boolean pullToRefresh) {
+        if (currentRequest == null) {
+            return true;
+        }
+        if (pullToRefresh) {
+            // dispose() runs doFinally before it returns, so endRefresh has already ended the old
+            // indicator and cleared currentRequest when the new request is subscribed.
+            currentRequest.dispose();
+            return true;
+        }
+        // A running refresh is about to replace the list this page would continue, so only the
+        // view's load-more indicator is released. A running load-more still owns that indicator
+        // and ends it itself.
+        if (refreshInFlight) {
+            mRootView.endLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Runs a page request for either loader and delivers its result to the view. The caller must
+     * have claimed the request slot first.
+     */
+    private void loadPage(Observable<CallBackResponse<InformationBean>> request,
+                          boolean pullToRefresh) {
         // The IO subscribeOn runs the model request off the main thread, while the later
         // main-thread subscribeOn makes doOnSubscribe, and with it startRefresh, run on the main
         // thread. RetryWithDelay(3, 2) allows 3 retries 2 seconds apart, so up to 4 attempts.
         // startRefresh sits below retryWhen, so it is not repeated per attempt. doFinally, placed
-        // after observeOn, ends the indicator on the main thread on success, error or lifecycle
-        // disposal.
-        mModel.getRecommendList(page, pageSize, type)
+        // after observeOn, ends the indicator and frees the request slot on success, error,
+        // lifecycle disposal or replacement by a refresh.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> startRefresh(pullToRefresh))
@@ -95,6 +143,15 @@
                 .doFinally(() -> endRefresh(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse<InformationBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Called before subscribe returns, so the next loader call sees the slot
+                        // as taken.
+                        super.onSubscribe(disposable);
+                        currentRequest = disposable;
+                        refreshInFlight = pullToRefresh;
+                    }
+
                     @Override
                     public void onNext(CallBackResponse<InformationBean> callBackResponse) {
                         // Only a successful response reaches the view, first the page info and
@@ -120,7 +177,12 @@
         }
     }
 
+    /**
+     * Runs once when a request ends, for whatever reason. The slot is freed before the view is
+     * told, so a load started from the view's callback is not turned away.
+     */
     private void endRefresh(boolean pullToRefresh) {
+        currentRequest = null;
         if (pullToRefresh) {
             mRootView.hideLoading();
         } else {
@@ -130,34 +192,21 @@
 
     /**
      * Loads a page of the information list; pullToRefresh picks the refresh or load-more indicator.
+     * It shares the request slot with getRecommendList, as both deliver to the same view callbacks.
      */
     public void getInformationList(boolean pullToRefresh, int page, int pageSize, int type, int kind) {
-        // Mirrors getRecommendList except that the model also receives kind; the output goes to
-        // the same two view callbacks.
-        mModel.getInformationList(page, pageSize, type, kind)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> startRefresh(pullToRefresh))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endRefresh(pullToRefresh))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<InformationBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CallBackResponse<InformationBean> callBackResponse) {
-                        if (callBackResponse.isSuccess()) {
-                            mRootView.pageInfo(callBackResponse.getPage());
-                            mRootView.refreshInformationList(callBackResponse.getResults());
-                        }
-                    }
-                });
+        if (claimRequestSlot(pullToRefresh)) {
+            loadPage(mModel.getInformationList(page, pageSize, type, kind), pullToRefresh);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The base class is destroyed first, then the four injected references are cleared so the
-        // presenter no longer retains them.
+        // The base class is destroyed first, then the request slot and the four injected references
+        // are cleared so the presenter no longer retains them. An unfinished request is left to its
+        // lifecycle binding, since disposing it here would call back into the view.
         super.onDestroy();
+        this.currentRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
